A state operation record accepts any values through its setters and from XML, so a record with a negative id, an entity id without its entity type, or a definition object whose definition id was never set travels on silently. It fails somewhere further along with nothing pointing at the field that is wrong. Callers need a way to check a record before they use or send it. The check should fail with one clear message that names the record and every bad field, and it should leave valid records and today's setter and XML behaviour exactly as they are.

The class only holds values. Each setter assigns its argument to a field and returns, and JAXB fills the same fields directly because of field access. The header comment already warns that setters never check or relate values. The field comments also admit that missing int elements come back as 0, and that stateOperationDefinition and stateOperationDefinitionId can disagree. So nothing in this class ever reports a bad value. An inconsistent record surfaces later as a confusing failure in whatever code consumes it, and nothing in the error says which field caused it.

The obvious place for checks seems to be the setters, since they already exist for every field. I reject that for two reasons. First, JAXB does not go through the setters here, so an unmarshalled record would still bypass every check. Second, making a setter throw changes what existing callers get. Code that builds a record field by field, for example by setting entityId before entityTypeName, would break in the middle of construction, even though the finished record would be fine. A check on the finished record avoids both problems.

Hooking the check into unmarshalling, for instance through an afterUnmarshal callback, would catch XML input automatically. It would also start rejecting documents that parse today, and that changes what a stored or transmitted payload is allowed to contain. I keep the wire behaviour as it is and offer an explicit method that callers invoke when they want the guarantee.

That method is validateState. It collects every problem into a list and throws one IllegalStateException at the end, so a caller fixing a record sees everything at once instead of one failure per attempt. IllegalStateException fits because the problem lies in the object's current contents, not in an argument passed to the method. I pick a name less generic than validate so it is unlikely to collide with anything the Serviceable interface may declare. Since JAXB is set to field access, a new public method does not show up in the XML, and because I add no fields, the Java-serialized form and serialVersionUID stay untouched.

The checks stay within what the class itself tells me. The four int identifiers, id, executionStateId, stateOperationDefinitionId and triggeringUserId, must not be negative. A negative value cannot come from a missing element, because that gives 0, so it can only come from a caller or a document that set it deliberately and wrongly. I do not reject 0. The field comment says 0 is exactly what a missing element produces, and the class cannot tell that apart from an explicit 0.

For the definition pair, the object and the id are stored separately. I do not compare the object's own id, because I would have to call into StateOperationDefinition and I only know its type from here. What I can detect honestly is the definition object being present while stateOperationDefinitionId is still 0. That probably means the caller set the object and forgot the id, assuming real definition ids start above 0. The message states the facts, that the object is set and the id is 0, rather than claiming more.

entityId and entityTypeName together identify the entity the operation acts on. One without the other is not usable, so the check treats null and whitespace-only strings as missing and reports whichever half is absent. It quotes the half that is present so the record can be found. uniqueId may be null, but a value made only of whitespace is almost certainly a mistake, so a blank but non-null uniqueId is reported.

The message starts with a short description of the record: its id and, when present, its uniqueId. The problems follow, joined with "; ". Take a record with id -1, entityId "vm-7", entityTypeName null and uniqueId null. Today nothing happens. With the new method, the call throws with "StateOperation id=-1 is invalid: id must not be negative but is -1; entityId is 'vm-7' but entityTypeName is missing". Now take a freshly constructed record with every field at its default: ints at 0, strings and dates null, definition null. It raises no problem, because no int is negative, the definition is null, both entity fields are blank together and uniqueId is null. So the method returns normally.

A second example shows how the definition check and the uniqueId check combine. Take a record with a definition object set, stateOperationDefinitionId left at 0, and uniqueId "  ". It fails with "StateOperation id=0 uniqueId='  ' is invalid: stateOperationDefinition is set but stateOperationDefinitionId is 0; uniqueId is present but blank". The quoted uniqueId makes the blank value visible in the message.

The helpers are private static: one that adds a message for a negative int, one for blank strings, and one that joins the list. I keep them out of the public surface so nothing other files might come to rely on gets added. I join with a StringBuilder and create the list as new ArrayList<String>() instead of relying on newer library conveniences, because I cannot be sure which Java level this module is built against. The list needs imports of java.util.ArrayList and java.util.List next to the existing Date import.

The comments need to keep up with the code. The header still correctly says that setters never check values, but it should now point to validateState and say that neither the setters nor JAXB call it. The comment on executionStateId, which covers the four int fields, should say that negative values are reported while 0 cannot be told apart from a missing element. The comment on stateOperationDefinition should say how far the check goes: it notices the object present with the id still 0, but it does not compare the object's own id. The entity fields get a short comment explaining that they belong together. The triggeringUser pair stays as it is, because I add no check relating those two.

There are some edge cases. Dates are not checked at all. Whether a scheduled time before the creation time is wrong depends on business rules this class does not state, so I leave that alone rather than guess. The boolean flags have no invalid values. Strings are only checked for blankness, not for format, since nothing here describes a format. The method only reads fields and never changes them, so calling it twice gives the same result, and a valid record is left exactly as it was.

A test should pin down several things. A default record passes. Each negative int field is named in the message with its value. The entity check fires in both directions and quotes the present half. A definition object with id 0 is reported, while one with a non-zero id is not. A blank uniqueId is reported, while a null one is not. A record with several faults yields all of them in one message, in the order the checks run. Another test should confirm that marshalling a record before and after the call produces the same XML, which shows the check has no effect on the payload.

Callers that never call validateState see no difference at all: every setter, getter and field behaves as before. The only new behaviour a caller can notice is the method itself and the exception it throws for records that break one of these rules.

@@ -4,14 +4,18 @@
  * the element order given by propOrder, so getter and setter names do not affect the XML. The type
  * has no @XmlRootElement, so JAXB marshals it only when it is nested in another element or wrapped
  * in a JAXBElement. Setters never check or relate values, so callers must keep related fields
- * consistent themselves.
+ * consistent themselves. validateState reports out-of-range or mismatched values in one
+ * IllegalStateException, but neither the setters nor JAXB call it, so callers invoke it when they
+ * need the guarantee.
  */
 package com.vmware.vcac.iaas.fabric.rest.stubs;
 
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,17 +42,21 @@
 	// changes this record.
 	@XmlSchemaType(name = "dateTime")
 	protected Date createdDateTime;
+	// entityId and entityTypeName name one entity together; validateState reports one present
+	// without the other.
 	protected String entityId;
 	protected String entityTypeName;
 	// A primitive int, so an element missing from input unmarshals as 0 rather than null. The same
-	// holds for id, stateOperationDefinitionId and triggeringUserId.
+	// holds for id, stateOperationDefinitionId and triggeringUserId. validateState reports negative
+	// values in these four fields, but it cannot tell a missing element from an explicit 0.
 	protected int executionStateId;
 	protected boolean extensibilityProcessed;
 	protected int id;
 	@XmlSchemaType(name = "dateTime")
 	protected Date scheduledDatetime;
 	// Held apart from stateOperationDefinitionId. Neither setter updates the other, so the object
-	// and the id can disagree unless the caller sets both.
+	// and the id can disagree unless the caller sets both. validateState only notices the object
+	// being present while the id is still 0; it does not compare the object's own id.
 	protected StateOperationDefinition stateOperationDefinition;
 	protected int stateOperationDefinitionId;
 	protected String summaryText;
@@ -148,5 +156,63 @@
 	public void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
 	}
+
+	/**
+	 * Checks the values held by this record and reports every problem found in one exception.
+	 * Nothing is changed; a record that passes is left exactly as it was.
+	 *
+	 * @throws IllegalStateException naming the record and each field whose value is out of range
+	 *         or disagrees with a related field
+	 */
+	public void validateState() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "id", id);
+		checkNotNegative(problems, "executionStateId", executionStateId);
+		checkNotNegative(problems, "stateOperationDefinitionId", stateOperationDefinitionId);
+		checkNotNegative(problems, "triggeringUserId", triggeringUserId);
+		if (stateOperationDefinition != null && stateOperationDefinitionId == 0) {
+			problems.add("stateOperationDefinition is set but stateOperationDefinitionId is 0");
+		}
+		if (isBlank(entityId) != isBlank(entityTypeName)) {
+			problems.add(isBlank(entityId)
+					? "entityTypeName is '" + entityTypeName + "' but entityId is missing"
+					: "entityId is '" + entityId + "' but entityTypeName is missing");
+		}
+		if (uniqueId != null && isBlank(uniqueId)) {
+			problems.add("uniqueId is present but blank");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describe() + " is invalid: " + join(problems));
+		}
+	}
+
+	private String describe() {
+		StringBuilder text = new StringBuilder("StateOperation id=").append(id);
+		if (uniqueId != null) {
+			text.append(" uniqueId='").append(uniqueId).append('\'');
+		}
+		return text.toString();
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String join(List<String> parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 	
 }
